The QR-code dialog shown at login can only display the code and be closed. Someone scanning with the same phone that shows the code has no way to get the image into their photo album. They cannot save it and then pick it from the album in the scanning app.

A long press on the code image should save the currently shown bitmap to the device gallery. A short message should say whether the save worked. If no code has been set yet, it should say that instead. Opening, showing and cancelling the dialog should not change.

Right now the dialog inflates its layout in the constructor and finds `ivCode` and `tvCancel`. The only interaction it wires is a click on `tvCancel` that calls `dismiss()`. `setIvCode` passes the bitmap straight to `ivCode.setImageBitmap` and keeps no reference to it. Nothing reacts to touches on the image. A user holding the phone that displays the code cannot scan it with that same phone. That is the gap: the code is visible but can't be exported. Saving to the gallery is the usual way around this, since scanning apps can read a code from an album image.

To save, the dialog has to know which bitmap it is showing. Pulling it back out of the `ImageView` drawable would need casting the drawable and would break if the view ever held a different kind of drawable. So I keep a private `codeBitmap` field and set it in `setIvCode` alongside the existing `setImageBitmap` call. The public signature of `setIvCode` stays as it is. The login screen constructs the dialog with `new ScanWeChatDialog(getContext())` and then calls `setIvCode(bitmap)`, and both keep compiling and behaving the same.

For the trigger, I attach an `OnLongClickListener` to `ivCode` right after it is looked up in the constructor. It is written as an anonymous class in the same style as the existing cancel listener. It returns true so the long press is consumed. A long press rather than a plain click avoids accidental saves while the user is just looking at the code. Setting the listener also makes the `ImageView` long-clickable, so no layout change is needed. The cancel behaviour, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The header comment still holds that only the cancel button closes the dialog. I add a sentence about the long press so it describes the whole behaviour.

For the save itself I use `MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description)` from the Android platform. It takes a `Bitmap` directly and returns the new content URI as a string, or null on failure. That is simpler than writing a file and asking the media scanner to index it, which would need file paths and storage handling this dialog has no business owning. The title is `"qr_code_"` plus `System.currentTimeMillis()`, so repeated saves don't collide. The description is null.

Several edge cases need handling. If the long press comes before `setIvCode` has been called, `codeBitmap` is null. If the caller has already recycled the bitmap, `isRecycled()` is true. In both cases I show a toast saying the code isn't loaded yet and return without touching the media store. On older Android versions, saving without storage permission can throw a security exception instead of returning null. I catch the exception and treat it the same as a null result. The user then gets a "save failed, check storage permission" toast instead of a crash. The dialog does not request permissions itself; that probably belongs to the activity, and I leave it alone.

Feedback uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the `context` field the constructor already stores. The messages are Chinese text, in line with the existing Chinese comment in the file. New imports for `android.provider.MediaStore` and `android.widget.Toast` are needed, placed in order with the existing Android imports. The `editInfoListener` field and its setter stay untouched.

Two examples. Open the dialog and long-press the image before any bitmap is set. Today nothing happens. With the new code, the message "二维码还未加载完成" appears and nothing is written. After `setIvCode(bitmap)` with a valid bitmap, a long press today still does nothing. With the new code, `insertImage` returns a non-null URI string and "二维码已保存到相册" appears. If it returns null or throws, "保存失败，请检查存储权限" appears. In every case a short tap on the image does nothing, as before, and the cancel text still closes the dialog.

A test should pin down four things. A long press with no bitmap set leaves the media store untouched and shows the not-loaded message. A long press after `setIvCode` saves exactly the bitmap that was passed in. A recycled bitmap is refused. A failing insert produces the failure message and no crash. It should also check that the image is consumed as a long click and that the dialog stays open afterwards.

@@ -2,12 +2,15 @@
  * Shows a bitmap, set through setIvCode, in a fixed-width centred dialog that only its cancel
  * button closes. The constructor inflates the layout, finds the image and cancel views, wires
  * cancel to dismiss and sizes the window, so setIvCode can be called any time after construction.
+ * A long press on the image saves the bitmap last passed to setIvCode into the device gallery and
+ * reports the outcome with a short toast.
  */
 package com.dratavik.dyedu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.dyedu.R;
 import com.dratavik.dyedu.callback.EditInfoListener;
@@ -24,6 +28,7 @@
     private Context context;
     private ImageView ivCode;
     private TextView tvCancel;
+    private Bitmap codeBitmap;
     private EditInfoListener editInfoListener;
 
     public void setEditInfoListener(EditInfoListener editInfoListener) {
@@ -35,6 +40,13 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_scan_wechat, null);
         this.context = context;
         ivCode = inflate.findViewById(R.id.ivCode);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
         tvCancel = inflate.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +59,30 @@
     }
 
     public void setIvCode(Bitmap bitmap) {
+        this.codeBitmap = bitmap;
         ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 长按保存二维码到相册，方便用户从相册中识别
+     */
+    private void saveCodeToGallery() {
+        if (codeBitmap == null || codeBitmap.isRecycled()) {
+            Toast.makeText(context, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qr_code_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), codeBitmap, title, null);
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
